When a query on the cashier screen fails, such as loading the order detail, checking the pay status or confirming a third-party payment, the failure leaves nothing behind to resume from. The pay status check even fails without any visible sign. The screen should be able to find out whether the latest of these queries went unanswered, and to ask for exactly those again without supplying the order data a second time. Calls that submit, save or count something must never be repeated this way. Existing callers and the existing loading, toast and navigation behaviour must stay as they are.

The order detail, the pay status and the third-party payment confirmation all come from queries of the same shape. Each one shows an indicator, runs one PayRepository call inside suspendable, and inspects the returned Result. On failure, the code hides the indicator and at most logs or toasts. The arguments live only in that one invocation, so they are gone once its failure block has run.

The consequence differs per query. For getOrderDetail, the comment beside viewData.orderDetailModelDatas says that a failure leaves the field unchanged, so a first load that fails leaves the screen without an order. For canOrderPay, the comment above the failure block says that there is no event, toast or log. The screen therefore cannot tell an unanswered pay status check from one that is still running, apart from the indicator disappearing.

I want the orchestrator to own the retry, because it already receives the arguments and is the only place that sees the Result. CashierActivity is built on CashierActivityOrchestrator, and the orchestrator is bound as a ViewModel, so its state probably survives a configuration change. If the activity kept the order number and the payment request itself, it would duplicate knowledge, and it would still need a signal that a query had failed.

The smallest design would be a single nullable lambda holding the last failed call. It breaks down when two queries fail close together, because the second failure overwrites the first and only one of them can be resumed. I therefore keep one entry per kind of query, in a map keyed by QueryKind, so a failed order detail and a failed pay status check can both be repeated.

Recording only at the moment of failure has a second weakness, which is a late answer. Suppose getOrderDetail runs for one order and then for another, and the first request fails after the second has started. A record written at that point would make a retry reload an order that the screen has moved on from. So each query registers a QueryRun when it starts, and a failure only sets failed on its own QueryRun. A run that has been replaced is no longer in latestRuns, and marking it changes nothing that a retry can reach.

Take getOrderDetail("A100") failing with the message "timeout". Today the indicator is hidden, the log line reads "BookCarModel==timeout==", the view data field stays as it was, and "A100" is forgotten. With the new lines the same things happen, and in addition hasFailedQueries becomes true. Calling retryFailedQueries then invokes getOrderDetail("A100"), which shows the indicator and asks the repository again.

Now take getOrderDetail("A100") followed by getOrderDetail("B200") while the first is still in flight, with the first failing and the second succeeding. The entry for ORDER_DETAIL already belongs to "B200" when "A100" fails, so only the detached run is marked. hasFailedQueries stays false, and retryFailedQueries does nothing. A newer query of the same kind also clears an older failure without extra code, because startRun replaces the entry.

The same mechanism covers repeated taps on a retry control. The first call to retryFailedQueries starts each failed query again, and that start installs a fresh run whose failed is false. A second tap before the answer arrives finds nothing marked and sends nothing. The failed runs are collected with filter before any of them is rerun, which matters because rerunning writes to latestRuns, and the loop must not iterate over the live map while that happens.

For queryByThirdOrder I have to separate a failed query from a negative answer. When the repository answers false, the code already goes to navigation.payFail with the order source, and that is a valid result. Only the exceptionOrNull branch marks the run, so a retry never asks again about a payment that was answered with false. A query that produced no answer can be repeated, and it then takes the success or the fail route as usual.

I deliberately leave out postPay, paySuccessSaveData and partakeCount. By their names and purpose they submit, save or count something, and a request that fails on the client may still have reached the server. Whether the server tolerates duplicates would have to be checked first, so a generic retry should not assume it. The QueryKind enum lists only the three queries, and its comment gives the reason, so that nobody adds a submitting call to it casually.

The screen needs two public members: hasFailedQueries, to decide whether offering a retry makes sense, and retryFailedQueries, to perform it. The first matters most for canOrderPay, whose failure still shows nothing. I considered adding a toast there, but the comment marks the silence as intended, and a new message would change what users see today. Nothing retries by itself, so without a call to retryFailedQueries the requests sent are the same as now.

Some limits are worth stating. The rerun of queryByThirdOrder holds the same PayRequestModel object, so if a caller changes that object in the meantime, the retry sends the changed values. Retrying the order detail and the pay status together starts two calls that both use showLoading, and whichever finishes first hides the indicator. That already applies to any two such calls that overlap, so I do not add indicator counting here. The map is not synchronised, because suspendable probably runs its block on the main thread, and that still has to be checked.

Compatibility is simple. The three query functions keep their signatures, and the constructor is untouched, so the generated factory that passes the view data mapper, navigation, repository and preferences still works. The file's opening comment describes what happens on failure, so it should mention the remembered queries. The comment in canOrderPay says that only the indicator is hidden, which stops being true, so it has to say that the run is marked as well.

Tests with a fake PayRepository should pin down a few things. After a failed getOrderDetail, hasFailedQueries is true, and a retry calls the repository with the same order number. After a retry that succeeds, hasFailedQueries is false and another retry sends nothing. With two overlapping order numbers, a late failure of the older one is ignored. If the order detail and the pay status both fail, one retry repeats both. A false answer from queryByThirdOrder leads to payFail and leaves nothing to retry. A failed postPay must leave hasFailedQueries false.

@@ -3,8 +3,9 @@
  * one `PayRepository` call inside `suspendable`, and checks the returned `Result`. On success it
  * hides the indicator and hands the value onward: to `viewData` fields, to an `EventBus` event, or
  * to a `navigation` route. On failure it hides the indicator and, depending on the method, logs,
- * toasts or does both. `setCurrentOrderSource` runs no repository call and writes straight to
- * MMKV.
+ * toasts or does both. The three queries `getOrderDetail`, `canOrderPay` and `queryByThirdOrder`
+ * also remember a failure, and `retryFailedQueries` runs the failed ones again with the arguments
+ * they were given. `setCurrentOrderSource` runs no repository call and writes straight to MMKV.
  */
 package com.tormefen.module_pay.ui.cashier
 
@@ -43,9 +44,64 @@
 ), ArchToolbox by navigation {
 
     /**
+     * The calls that only ask for something and can therefore be sent again after a failure.
+     * postPay, paySuccessSaveData and partakeCount are left out on purpose: a call that failed
+     * here may still have reached the server, and a repeat could submit or count it twice.
+     */
+    private enum class QueryKind {
+        ORDER_DETAIL,
+        PAY_STATUS,
+        THIRD_ORDER
+    }
+
+    /**
+     * One run of a query. rerun starts the same query again with the same arguments.
+     */
+    private class QueryRun(val rerun: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The most recent run of each kind. A run that has been replaced by a newer one is no longer
+     * in this map, so a late failure of it cannot bring back an outdated order.
+     */
+    private val latestRuns = mutableMapOf<QueryKind, QueryRun>()
+
+    /**
+     * Whether the latest run of at least one query has failed. The view can use it to decide if
+     * a retry is worth offering, also for canOrderPay, which shows nothing when it fails.
+     */
+    val hasFailedQueries: Boolean
+        get() = latestRuns.values.any { it.failed }
+
+    /**
+     * Runs every query again whose latest run has failed. Does nothing when there is none, or
+     * when the failed ones are already being retried.
+     */
+    fun retryFailedQueries() {
+        // Each rerun writes to latestRuns, so the failed runs are collected before the first one
+        // is started.
+        val failedRuns = latestRuns.values.filter { it.failed }
+        failedRuns.forEach { it.rerun() }
+    }
+
+    /**
+     * Registers a new run as the latest of its kind. This also drops an earlier failure of the
+     * same kind.
+     */
+    private fun startRun(kind: QueryKind, rerun: () -> Unit): QueryRun {
+        val queryRun = QueryRun(rerun)
+        latestRuns[kind] = queryRun
+        return queryRun
+    }
+
+    /**
      * 获取订单详情
      */
     fun getOrderDetail(orderNo: String) {
+        val queryRun = startRun(QueryKind.ORDER_DETAIL) {
+            getOrderDetail(orderNo)
+        }
         showLoading(true)
         suspendable({
             val result = payRepository.getOrderDetail(orderNo)
@@ -60,6 +116,7 @@
                 }
             }
             result.exceptionOrNull()?.let {
+                queryRun.failed = true
                 showLoading(false)
                 StreamLog.log(AppLogPriority.ERROR.toStreamLogPriority(), DEBUG_TAG) {
                     "BookCarModel==${it.message}=="
@@ -112,6 +169,9 @@
      * 查询单据的支付状态
      */
     fun canOrderPay(orderNo: String) {
+        val queryRun = startRun(QueryKind.PAY_STATUS) {
+            canOrderPay(orderNo)
+        }
         showLoading(true)
         suspendable({
             val result = payRepository.canOrderPay(orderNo)
@@ -123,8 +183,10 @@
                     showLoading(false)
                 }
             }
-            // Failure is quiet: only the indicator is hidden, with no event, toast or log.
-            result.exceptionOrNull()?.let {
+            // Failure is quiet: the indicator is hidden, with no event, toast or log. The run is
+            // marked, so the view can find out through hasFailedQueries and ask again.
+            result.exceptionOrNull()?.let {
+                queryRun.failed = true
                 showLoading(false)
             }
         })
@@ -160,6 +222,9 @@
      * 支付订单回单
      */
     fun queryByThirdOrder(payRequestModel: PayRequestModel) {
+        val queryRun = startRun(QueryKind.THIRD_ORDER) {
+            queryByThirdOrder(payRequestModel)
+        }
         showAlphaLoading(true)
         suspendable({
             val result = payRepository.queryByThirdOrder(payRequestModel)
@@ -179,7 +244,10 @@
                     }
                 }
             }
-            result.exceptionOrNull()?.let {
+            // Only a query without an answer is marked for a retry. A false answer is a valid
+            // result and has already led to the fail route.
+            result.exceptionOrNull()?.let {
+                queryRun.failed = true
                 showAlphaLoading(false)
                 showToast(it.message)
             }
